Requests to the app API give no trace of what they are about to send. When a call reaches the wrong environment, or the server rejects a command, nothing in the device log shows which development mode was read, which base URI it selected, which command went out, or which parameters the body held. A subclass that never sets its command, or that puts a missing value into a parameter, fails silently. Requests should leave enough diagnostic output to tell these cases apart, without writing parameter values to the log.

The base class does two things that decide what a command request looks like on the wire. `getBaseUri` reads the development mode from the SDK settings and picks the sandbox environment for "sandbox" or "guest_sandbox" and the develop environment for everything else, null included. `getJson` puts `command` and the live `apiParameters` map into a `JsonObject` and hands it to the encoder. Neither method says anything about what it chose. If a build is set up with a mode string that has a typo, it quietly falls through to the develop branch, and the only symptom is a server answer from the wrong environment.

The body side has its own blind spots. `command` starts as the empty string, so a subclass that forgets `setCommand` still produces a valid-looking body with an empty command. Subclasses such as the User.Check and User.St requests put values like `exploit_id` and `app_id` into the map right before calling `super.getJson()`, and a HashMap takes a null value without complaint. So a missing identifier travels to the encoder, and what the server then receives depends on how the encoder writes nulls. In both cases the cause sits on the client, but nothing on the client records it.

I want to use `android.util.Log`, which belongs to the same platform whose `Uri` the file already imports, with a single tag for the class and the concrete subclass name in each message. That way a log filter on one tag shows every command request, and the message still says which request it was. Routine information goes out at debug level behind `Log.isLoggable`, so the string building costs nothing in normal builds. The two conditions that point at a client bug, an empty or null command and a null parameter value, go out as warnings without that check, because they should show up even when nobody has turned on debug logging.

In `getBaseUri` I read the development mode once into a local and compare that local against both names, instead of calling the settings getter twice. The branch result is the same, and the log line can print exactly the value that was compared. After the branch I log the mode together with `ret.build()`. `Uri.Builder.build()` returns a new `Uri` and leaves the builder alone, so the returned builder does not change. For a mode of "guest_sandbox" the code returns the env=sandbox builder both today and afterwards, and the debug line reads "development mode guest_sandbox selects base URI …/env=sandbox/". For a null mode the result is still env=develop, and the line says "development mode null", which makes a missing setting obvious. The known subclasses override `getBaseUri`, so this line probably only appears for requests that rely on the base implementation or call up to it. That is worth checking, but it does not argue against putting it here.

In `getJson` the checks run before the bean is built, against the same map that is about to be encoded, so they see whatever subclasses added in their own `getJson` before calling super. The debug line prints the command and the parameter keys only, never the values, since values like `exploit_id` probably identify a user. I also keep the encoded JSON string out of the log for the same reason. Take a User.Check request whose `exploitId` is null. Today the body is built with a null under `exploit_id` and nothing is logged. Afterwards, the body is built the same way, and a warning names the command "User.Check" and the parameter "exploit_id". A request that never called `setCommand` still sends an empty command, and now it also leaves a warning saying the body was built without one.

Nothing that callers see changes. The method signatures, the returned builders, the encoded body and the `getApiParameters` contract stay as they are. The new tag constant is private and static, so subclasses and the encoder are not affected. Iterating `entrySet` does not touch the map. A null key in the HashMap would only print as "null" in the string concatenation, so it does not throw either.

I considered wrapping `getJsonEncoder().format(o)` to log encoder failures. That would require assumptions about the encoder's exceptions that I cannot check from here, and the encoder probably belongs to the parent request class, which is the better place for that.

A test should pin down that the body produced by `getJson` is byte-identical with and without a null parameter present. It should also check that the warning for a null value names both the command and the key, and that no log line at any level contains a parameter value. A separate case can confirm that `getBaseUri` still picks env=sandbox for both sandbox modes and env=develop for null and for unknown strings.

@@ -7,6 +7,7 @@
 package com.galratix.asdk.core.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galratix.asdk.api.DmmApi;
 import com.galratix.asdk.api.DmmRequest;
@@ -17,6 +18,8 @@
 
 public abstract class DmmApiRequest<T extends DmmApiResponse<?>> extends DmmRequest<T>
 {
+    private static final String TAG = "DmmApiRequest";
+
     private String command = "";
     private Map<String, String> apiParameters = new HashMap<String, String>();
 
@@ -31,17 +34,26 @@
     protected Uri.Builder getBaseUri()
     {
         final Uri.Builder ret;
+        final String developmentMode = DmmSdk.getSettings().getDevelopmentMode();
 
         // The sandbox and guest_sandbox modes select the sandbox environment; every other mode,
         // null included, uses the develop environment.
-        if ("sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()) ||
-            "guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()))
+        if ("sandbox".equals(developmentMode) ||
+            "guest_sandbox".equals(developmentMode))
         {
             ret = Uri.parse("https://www.games.example/service/freegame/-/app/=/env=sandbox/").buildUpon();
         }
         else
         {
             ret = Uri.parse("https://www.games.example/service/freegame/-/app/=/env=develop/").buildUpon();
+        }
+
+        // Record the mode that was compared and the environment it selected, so a mistyped or
+        // missing mode that falls through to develop can be spotted in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": development mode " + developmentMode
+                + " selects base URI " + ret.build());
         }
 
         return ret;
@@ -55,12 +67,33 @@
     @Override
     protected String getJson()
     {
+        if (this.command == null || this.command.length() == 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": building request body without a command");
+        }
+
+        // Parameter values are never logged; only the keys that lack a value are named.
+        for (final Map.Entry<String, String> entry : this.apiParameters.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                Log.w(TAG, getClass().getSimpleName() + ": command " + this.command
+                    + " has no value for parameter " + entry.getKey());
+            }
+        }
+
         final JsonObject o = new JsonObject();
         o.setCommand(this.command);
 
         // The live apiParameters map goes into the body, so entries added through getApiParameters
         // before the body is built are sent.
         o.setParams(this.apiParameters);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": command " + this.command
+                + " with parameters " + this.apiParameters.keySet());
+        }
 
         return getJsonEncoder().format(o);
     }
